A component's position and size can only change by reading its whole wire form again through readFrom. Code that lays out or adjusts a screen cannot move or resize a component on its own, and the screen has to be redrawn where the component was and where it now is.

Today the geometry of a component lives in three fields. `x` and `y` are shorts, and `size` packs the width into the upper 16 bits and the height into the lower 16. They are set in only two places: the four-argument constructor and `readFrom`. `readFrom` also resets the id, flags, color and action, so it is no way to nudge a component. Writing the fields directly from outside, the way a container already writes `target.color`, would mean repeating the packing expression. It would also skip the repaint. The old box would stay on screen and the new one would not be drawn until something else triggered a paint.

I want a public way to move and resize that does both jobs. `repaint()` already hands the whole box to the parent in the parent's content coordinates, or asks the root to repaint its bounds. So the method calls `repaint()` once before changing the fields, which covers the area being left, and once after, which covers the area taken. I could merge the two rectangles into one `repaintArea` call. That would repaint a possibly large region between them when the component jumps, and it would not work for a root item, which has no parent to hand the area to. Two calls through `repaint()` keep the root and child cases identical to what the rest of the file already does.

The packing uses the same expression as the constructor, `width << 16 | height & 0xFFFF`, so `getWidth` and `getHeight` read back what was given. For example, `setBounds(10, 20, 240, 20)` leaves `x` = 10, `y` = 20 and `size` = 0x00F00014, and `getHeight()` returns 20. A negative height is kept by the mask and read back through the `(short)` cast as before. Focus state, flags, color and action are untouched, because only `x`, `y` and `size` are written.

The method relies on `repaint()`, so it is meant for a component that is already in a tree, where `getRoot()` resolves. A component moved so that it leaves its container's view is not scrolled back automatically. A caller that wants that can follow with `scrollIntoView`. A test should check the packed `size` for a known width and height. It should also check that moving a child repaints both the old and the new rectangle in the parent's coordinates. I also update the class comment so it no longer implies that geometry comes only from the wire.

@@ -3,7 +3,8 @@
 /**
  * The base of a screen's component tree. x and y are relative to the parent's top-left in its
  * unscrolled content; size packs the width into the upper 16 bits and the height into the lower
- * 16, so 240 x 20 is 0x00F00014. packedId holds the id in its upper 16 bits, the wire flags in its
+ * 16, so 240 x 20 is 0x00F00014. Both come from the wire (readFrom) and can be changed later with
+ * setBounds. packedId holds the id in its upper 16 bits, the wire flags in its
  * lowest byte and the focus state above them: id 7, focusable and holding focus is 0x00070101.
  */
 public abstract class Component implements DataBuffer {
@@ -229,6 +230,18 @@
         return (short)this.size;
     }
 
+    /**
+     * Moves and resizes a component in a tree, given in the parent's coordinates. The box it
+     * leaves and the box it takes are both drawn again; focus, flags, color and action stay.
+     */
+    public final void setBounds(int left, int top, int width, int height) {
+        this.repaint();
+        this.x = (short)left;
+        this.y = (short)top;
+        this.size = width << 16 | height & 0xFFFF;
+        this.repaint();
+    }
+
     abstract void paint(Canvas canvas, int offsetX, int offsetY, int[] palette);
 
     /**
